The week strip on the perfect-week panel shows seven day labels with day numbers and dots under them, but nothing tells the user which column is today. Every label and number looks the same, and the dot colour only reflects the account creation check. Please make today's column stand out: its label and number should be emphasised, and its dot should be recognisable whether it is active or inactive. Other days must look as they do now. If the displayed week does not contain today, no column should be emphasised, even when a day number happens to match.

The week strip draws its labels and day numbers without any notion of the current date. The loop over `perfectWeek` gives each label the colour resource 2131099951, and the number under it uses the same resource. The dot has two possible colours, and the choice depends only on `isGreaterThanUserCreationDate()`. A user who opens the panel therefore has to know the date and search for it among the numbers.

What is missing is one piece of information: which position in the strip belongs to today. The strip already works by position, because the number, the record and the dot of one column all share the index `i`. The labels are spread with weight 1f, just as the columns are, so a label at the same position sits above its number. A single index is therefore enough to drive the label, the number and the dot, and I call it `todayIndex`.

The tempting shortcut is to compare `dayNumbers[i]` with today's day of month, since those integers are already at hand. That is wrong as soon as the list holds an older week. If today is 1 May 2025 and the records run from 31 March to 6 April 2025, the number 1 appears at position 1 and would be marked although it stands for 1 April. I compare the records' dates instead, and two dates count as the same day only when both the year and the day of the year agree.

For the comparison I use `Calendar.getInstance()` with `realRegistrationDate`, which is also how the day numbers are produced. Both then use the device's default time zone, so the marked column always carries the number the user expects for today. `DateUtils` probably has something usable for this, but an equality test on its result would depend on how precisely it truncates a time, and I would have to check that first. Two `Calendar` fields leave no such doubt.

Two example weeks show the effect. Take records dated 28 April to 4 May 2025 with today being 1 May. Under the present lines, all seven labels and numbers use resource 2131099951 with no explicit font weight. Under the new lines `indexOfToday` returns 3, so the fourth label and the number 1 become bold in resource 2131100598, and the dot below them gets an outline. The other six columns receive the same colour, size and alignment as before.

With the March and April records from above and the same current date, `indexOfToday` returns -1. No loop index is ever -1, so every column takes the ordinary path and the strip looks as it does today. An empty list also gives -1. If two records carried the same date, only the first would be marked, which seems acceptable for a strip meant to show one record per day.

The label and the number need the same decision about colour and weight, and they differ only in font size and modifier. I put that decision into one small private composable, `WeekStripText`, so that the two rows cannot drift apart. It takes the size as a `TextUnit`, which lets the callers keep `textSize(12)` and `textSize(15)`. For an ordinary day it passes a null `fontWeight`, which is the default of `Text`, so nothing changes for those days.

The dot needs different treatment, because its fill colour already carries a meaning that I don't want to overwrite. Instead, today's dot gets a 2dp outline in the text colour, which stands apart from both the active and the inactive fill as long as those resources differ visibly. `border` draws inside the bounds, so the dot still measures 10dp. That matters because the measured height of the day row is probably what sizes the chart behind it, and a larger dot could stretch that chart.

I compute the index in a `remember` block without keys, the same way `dayNumbers` is computed. Both then describe the same list, and the marker cannot point into a newer list while the numbers still come from the first one. The price is that a panel left open past midnight keeps marking the previous day until it enters composition again. A timer that wakes at midnight would fix that, but it seems too much machinery for a panel that is usually open only briefly.

I considered adding a Boolean parameter that switches the marker on. The signature of `showPerfectWeekPanel` ends with the lambda `modalBottomSheetState`, so a parameter after it would break trailing-lambda calls, while one before it would break calls that pass every argument by position. It would also leave the marker off until some caller opted in. Since the marker is useful wherever the strip appears and disappears by itself for other weeks, I leave the signature alone and describe the behaviour in the KDoc.

A side effect to watch is the width of the emphasised label. Each label has one equal share of the row, and bold glyphs are usually a little wider than regular ones. If a translation uses a long label, today's label could wrap where it fits now. The strings are probably short abbreviations, but the longest one still has to be checked on a narrow screen. The numbers have at most two digits, so I expect no trouble there.

The part worth pinning down in a test is `indexOfToday`. It takes the current date as an argument and is internal, so a unit test can pass a fixed `Date` instead of depending on the clock. The cases I want are a week across a month boundary that returns 3, a week with the same day number in another month that returns -1, the same day of the year in a different year that returns -1, and an empty list. A record late in the evening and a `now` early that morning should still match. The colours and the outline are better checked by eye in a preview.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
@@ -70,7 +71,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -156,7 +159,9 @@
  * Reads the user's language from menuSharedViewModel.user, falling back to "EN" when no user is
  * set, and builds a localized context that every string lookup below uses. The show flag chooses
  * between a bordered 12dp rounded panel and a square one. A non-default f fixes the height in dp.
- * modalBottomSheetState is invoked once when the panel enters composition.
+ * modalBottomSheetState is invoked once when the panel enters composition. The week strip
+ * emphasises the column whose record is dated today; when list has no such record, no column is
+ * emphasised.
  */
 @Composable
 fun showPerfectWeekPanel(list: List<DailyRecord>, planViewModel: PlanViewModel, menuSharedViewModel: MenuSharedViewModel, show: Boolean, f: Float = -1.0f, modalBottomSheetState: () -> Unit) {
@@ -268,6 +273,9 @@
                 Calendar.getInstance().apply { time = record.realRegistrationDate }
             }.map { calendar -> calendar.get(Calendar.DAY_OF_MONTH) }
         }
+        // Position of today's column, or -1 when no record is dated today. It is computed once, like
+        // dayNumbers, so that both describe the same list.
+        val todayIndex = remember { indexOfToday(list, Date()) }
         // Seven labels in a fixed order, fetched once, so a language change after the first
         // composition does not relabel them.
         val perfectWeek = remember {
@@ -324,13 +332,12 @@
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     // Each label has weight 1f, so the labels split the row into equal columns.
-                    for (dayLabel in perfectWeek) {
-                        Text(
+                    for ((i, dayLabel) in perfectWeek.withIndex()) {
+                        WeekStripText(
                             text = dayLabel,
-                            modifier = Modifier.weight(1.0f),
-                            color = colorResource(2131099951),
                             fontSize = textSize(12),
-                            textAlign = TextAlign.Center
+                            isToday = i == todayIndex,
+                            modifier = Modifier.weight(1.0f)
                         )
                     }
                 }
@@ -361,18 +368,17 @@
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 Spacer(modifier = Modifier.height(5.dp))
-                                Text(
+                                WeekStripText(
                                     text = dayNumbers[i].toString(),
-                                    color = colorResource(2131099951),
                                     fontSize = textSize(15),
-                                    textAlign = TextAlign.Center
+                                    isToday = i == todayIndex
                                 )
                                 Spacer(modifier = Modifier.height(7.dp))
                                 // The dot uses the active colour only when
                                 // isGreaterThanUserCreationDate returns true for that record, and
                                 // the inactive colour otherwise.
                                 val dotColor = if (!list[i].isGreaterThanUserCreationDate()) inactiveDotColor else activeDotColor
-                                Box(modifier = Modifier.size(10.dp).background(dotColor, CircleShape))
+                                WeekStripDot(color = dotColor, isToday = i == todayIndex)
                                 Spacer(modifier = Modifier.height(10.dp))
                             }
                         }
@@ -425,6 +431,48 @@
 }
 
 /**
+ * Returns the position of the first record whose realRegistrationDate falls on the same calendar
+ * day as now, or -1 when there is none. Year and day of year are compared in the device's default
+ * time zone, so an equal day number in another month does not match.
+ */
+internal fun indexOfToday(list: List<DailyRecord>, now: Date): Int {
+    val today = Calendar.getInstance().apply { time = now }
+    return list.indexOfFirst { record ->
+        val day = Calendar.getInstance().apply { time = record.realRegistrationDate }
+        day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+}
+
+/**
+ * Centred text of the week strip, used for both the day labels and the day numbers. Today's text
+ * is bold and uses the accent colour.
+ */
+@Composable
+private fun WeekStripText(text: String, fontSize: TextUnit, isToday: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(if (isToday) 2131100598 else 2131099951),
+        fontSize = fontSize,
+        fontWeight = if (isToday) FontWeight.Bold else null,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Dot below a day number. Today's dot keeps its fill colour and gets an outline, which is drawn
+ * inside the 10dp bounds so that the row height does not change.
+ */
+@Composable
+private fun WeekStripDot(color: Color, isToday: Boolean) {
+    val dotModifier = Modifier.size(10.dp).background(color, CircleShape)
+    Box(
+        modifier = if (isToday) dotModifier.border(2.dp, colorResource(2131099951), CircleShape) else dotModifier
+    )
+}
+
+/**
  * Computes the current perfect streak from list and user, then builds a window of days from seven
  * below it (never below 0) to seven above it. animateStreakDays updates the selectedDate state,
  * and three fade-ins respond to the value it holds. The content, the helper and the animation
